Every time a specification row is bound, the adapter builds its comma-separated value text from scratch, even if the same row was bound a moment ago. Binding runs while the user scrolls, so items with many values cost repeated string work and garbage for text that has not changed. Binding a row again should not repeat that work. The displayed text must stay exactly as it is, including for items with no values. If an item's values are altered in place, the new text need only appear once the adapter is notified that its data changed.

The cost sits in getView. For every non-null item it creates a StringBuilder, walks specValue, and hands a fresh string to holder.value. The recycled row saves nothing here, because the text depends on the item and not on the view. Scrolling a row off the screen and back therefore repeats the whole join, and a list view may also ask for the same position more than once during layout.

The loop is also wasteful in itself. It calls item.specValue.size() in the loop condition and again in the last-element test, and for every value but the last it evaluates value+"," before appending, which makes a temporary string only to copy it into the builder. For the values Red, Blue and Green, one bind makes the temporaries "Red," and "Blue,", calls size() seven times, and produces "Red,Blue,Green". A second bind of that position does all of it again for an identical result.

I want the joined text kept per position and built the first time that position is bound. The flattened list is assigned in the constructor, so an array of strings sized from getCount() right after that assignment has one slot per row. Using getCount() rather than calling size() directly keeps the same tolerance for a null list that getCount() already offers. In the example, the first bind reads size() once, appends five pieces directly to the builder and stores "Red,Blue,Green". The second bind reads the slot and goes straight to setText.

Joining everything in the constructor is the obvious alternative, since flattening already happens there. I prefer not to: it would pay for rows the user never scrolls to, at the moment the screen is being set up. It would also move a failure. An item whose specValue is null throws today only when its row is bound, and eager joining would make constructing the adapter throw instead. Filling slots on demand leaves that timing alone. Keeping the text in the holder would not work either, because a holder moves between positions as rows are recycled.

Tightening only the loop is the smaller option, and it would remove the temporaries, but the join would still run on every bind. I do both, since the loop has to move into a helper anyway. Writing the comma before every value except the first gives the same string as writing it after every value except the last. A value that is null still comes out as the text null, because it goes through the builder's append as before. An item with no values gives an empty string, and since that is not null it counts as a filled slot and is not joined again.

Stored text raises the question of staleness. Today, a change made in place to an item's values shows up on the next bind, whether or not anyone notifies the adapter. To keep the normal Android contract working, notifyDataSetChanged clears all the slots before calling the superclass, so observers that rebind in response get newly joined text. A change made without any notification no longer appears by itself once the row has been bound, and that is the one visible difference. ProductDetailFragment and ProductDetailABSlideFragment both keep the adapter in a field and build it from mSpecifications; they probably replace the adapter rather than alter values silently, but that is worth checking.

The constructor signature stays the same, so both fragments compile as they are. The comment at the top that says getView joins the values becomes false and needs rewording, and the remark about the comma without a space belongs with the helper that does the joining. The only new import is java.util.Arrays, used for clearing the slots.

A test should bind one position twice and expect "Red,Blue,Green" both times, then cover a single value, which has no comma, and an empty list, which gives empty text. It should also alter a value in place, call notifyDataSetChanged, bind again and expect the new text. Binding two positions through the same recycled view should show each item's own text, which pins the storage to the position rather than to the row.

@@ -1,7 +1,7 @@
 /*
  * Shows product specifications as a flat list of name and value rows. The constructor flattens
- * every group in the Specifications object into one list up front, and getView joins each item's
- * values into a single line.
+ * every group in the Specifications object into one list up front. Each item's values are joined
+ * into a single line when its row is first bound, and later binds reuse that text.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -18,14 +18,18 @@
 import com.zalleren.android.model.Specifications.SpecificationsList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SpecificationsAdpter extends BaseAdapter {
     private Context mContext;
     private ArrayList<SpecificationItem> mList;
+    // Joined value text per position; null until that row is first bound.
+    private final String[] mValueTexts;
 
     public SpecificationsAdpter(Specifications specifications, Context context) {
         mContext = context;
         mList = transferList(specifications);
+        mValueTexts = new String[getCount()];
     }
 
     /**
@@ -75,20 +79,40 @@
         SpecificationItem item = (SpecificationItem) getItem(position);
         if(item != null) {
             holder.name.setText(item.specName);
-            // Values are joined with a comma and no space, so A, B and C become "A,B,C"; an empty
-            // value list gives empty text.
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0; i< item.specValue.size();i++) {
-                if(i == item.specValue.size() - 1) {
-                    sb.append(item.specValue.get(i).value);
-                } else {
-                    sb.append(item.specValue.get(i).value+",");
-                }
-            }
-            holder.value.setText(sb.toString());
+            holder.value.setText(getValueText(position, item));
         }
 
         return convertView;
+    }
+
+    /**
+     * Drops the joined texts first, so values changed in place are joined again on the next bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Arrays.fill(mValueTexts, null);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Values are joined with a comma and no space, so A, B and C become "A,B,C"; an empty value
+     * list gives empty text. The result is kept for later binds of the same position.
+     */
+    private String getValueText(int position, SpecificationItem item) {
+        String text = mValueTexts[position];
+        if (text == null) {
+            StringBuilder sb = new StringBuilder();
+            int count = item.specValue.size();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(item.specValue.get(i).value);
+            }
+            text = sb.toString();
+            mValueTexts[position] = text;
+        }
+        return text;
     }
 
     /**
